A category can only be replaced whole today. When a partial update arrives, for instance one that carries only a new label, decoding it gives a category whose other strings are empty, and callers must work out field by field what to keep and must also combine the unknown bytes themselves. Let callers apply a partial update to a category they already hold, whether the update is already decoded or still encoded. Fields the update does not carry must keep their values, and no unknown data may be lost. Ordinary decoding and the wire format must stay as they are.

The present decode always starts from nothing. It sets id, label and detail_deeplink to the empty string, overwrites each one whose tag it meets, and builds a fresh EventCategory from the result. That is right for a complete message. For a partial one, a field that was absent from the bytes comes out as "", exactly as if it had been sent empty.

The only help for changing an existing category is copy, and copy takes single values. A caller with an update in hand would have to test each string for emptiness and pick the old or the new one. The caller would also have to notice that unknownFields needs treatment of its own. Passing the update's unknownFields to copy drops the ones already retained, and leaving the argument out drops those of the update. This is easy to get wrong, and the rule belongs with the message, because the message is what defines an empty string as unset.

There are two forms of update, and they do not carry the same information. A decoded EventCategory has already lost the difference between "not sent" and "sent as empty". The encoded bytes still have it. So I want two entry points: mergedWith for an update that is already an EventCategory, and decodeOnto in the companion for one that is still behind a ProtoReader.

For mergedWith the rule has to be that an empty string in the update keeps the current value. This matches the encoder, which skips an empty id and, according to the file's header comment, omits all empty strings. The consequence is that mergedWith can never clear a field, and its KDoc must say so. Anyone who wants to clear one on a held category still has copy.

For decodeOnto the existing loop is already almost what I need. Its when assigns on every occurrence of a tag, so the last value wins. If the three variables start from a base category instead of from "", the same loop applies an update. I therefore move the loop into decodeOnto and let the adapter's decode call it with a default EventCategory(). Keeping two copies of the loop would be the alternative, but then a fourth field would have to be added in both, and forgetting one would fail silently. The cost is one extra small object for each decoded category, which I accept.

Another way would be to encode the base, append the update's bytes and run the present decode over the whole. The last-value rule makes that correct, and it is a good definition of what decodeOnto should mean. As an implementation it is wasteful, since it serializes and parses three strings that are already in memory. I keep it as the description of the behaviour and as a useful cross-check in a test.

Take a base with id "7", label "Sport" and detail_deeplink "d7", and an update whose bytes hold only tag 2 with "Sports". The present decode gives id "", label "Sports" and detail_deeplink "" for those bytes, and nothing brings the base back in. With decodeOnto the result is "7", "Sports" and "d7". Decoding the update first and passing it to mergedWith gives the same three values. Now let the update hold only tag 3 with length zero. decodeOnto sets detail_deeplink to "", because the tag was present, while decoding first and then calling mergedWith keeps "d7".

Unknown bytes are concatenated, base first and update second, which is the order they would have in the joined encodings. A small private helper does this with an okio Buffer. It returns the other operand directly when one side is empty, so a plain decode, whose base has no unknown bytes, gets back the very ByteString that forEachTag returned. Neither function compares ids: an update with a different id replaces the id, and matching an update to its category remains the caller's job.

Existing callers are unaffected. EventCategoryDto.toProto builds categories through the constructor and GetEcHomeSectionResponse holds a list of them, and neither the constructor nor the type of ADAPTER changes. The tag numbers also stay as they are, so the same bytes decode to the same category as before. One detail inside the companion is that STRING has to be written as ProtoAdapter.STRING, because decodeOnto stands outside the adapter object, where the short name resolves today.

A test should pin down the label-only update through both functions, and the zero-length detail_deeplink where they differ. It should also check that unknown bytes from both sides survive in order, and that merging with a default EventCategory() returns an equal category. Finally, decodeOnto should equal a plain decode of the base's encoding followed by the update's bytes, and decode on its own should still yield empty strings for absent tags.

@@ -3,7 +3,9 @@
  * defaulting to empty, plus unknown bytes retained from decoding. The companion ADAPTER handles
  * the wire format. It omits empty strings when sizing and encoding, and it restores them as empty
  * when decoding, so a default field costs no bytes and round-trips unchanged. equals and hashCode
- * cover the unknown bytes and all three strings, and copy produces changed instances.
+ * cover the unknown bytes and all three strings, and copy produces changed instances. A partial
+ * update is laid over a category by mergedWith when it is decoded, and by the companion's
+ * decodeOnto when it is still encoded.
  */
 package bonfire.proto.idl.prediction_markets.v1
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -100,6 +103,18 @@
         unknownFields: ByteString = this.unknownFields,
     ): EventCategory = EventCategory(id, label, detail_deeplink, unknownFields)
 
+    /**
+     * Lays a partial update over this category. An empty string in the update counts as not set and
+     * keeps the current value, so this cannot clear a field; copy can. The unknown bytes of both
+     * are retained.
+     */
+    fun mergedWith(update: EventCategory): EventCategory = EventCategory(
+        id = update.id.ifEmpty { id },
+        label = update.label.ifEmpty { label },
+        detail_deeplink = update.detail_deeplink.ifEmpty { detail_deeplink },
+        unknownFields = joinUnknownFields(unknownFields, update.unknownFields),
+    )
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<EventCategory> =
@@ -139,27 +154,8 @@
                     if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
                 }
 
-                // A tag seen twice keeps its last value. Tags other than 1, 2 and 3 are read by
-                // readUnknownField, and forEachTag returns them as the unknownFields bytes.
-                override fun decode(reader: ProtoReader): EventCategory {
-                    var id: String = ""
-                    var label: String = ""
-                    var detail_deeplink: String = ""
-                    val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> id = STRING.decode(reader)
-                            2 -> label = STRING.decode(reader)
-                            3 -> detail_deeplink = STRING.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return EventCategory(
-                        id = id,
-                        label = label,
-                        detail_deeplink = detail_deeplink,
-                        unknownFields = unknownFields,
-                    )
-                }
+                // The default base makes every string start out empty.
+                override fun decode(reader: ProtoReader): EventCategory = decodeOnto(EventCategory(), reader)
 
                 // redact removes only the unknown bytes; id, label and detail_deeplink are all
                 // kept.
@@ -167,5 +163,32 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Decodes a partial update over base, as if its bytes followed the encoding of base. A
+         * field absent from the bytes keeps its value; one present but empty is cleared.
+         */
+        fun decodeOnto(base: EventCategory, reader: ProtoReader): EventCategory {
+            var id: String = base.id
+            var label: String = base.label
+            var detail_deeplink: String = base.detail_deeplink
+            // A tag seen twice keeps its last value. Tags other than 1, 2 and 3 are read by
+            // readUnknownField, and forEachTag returns them as the unknownFields bytes.
+            val unknownFields = reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> id = ProtoAdapter.STRING.decode(reader)
+                    2 -> label = ProtoAdapter.STRING.decode(reader)
+                    3 -> detail_deeplink = ProtoAdapter.STRING.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return EventCategory(id, label, detail_deeplink, joinUnknownFields(base.unknownFields, unknownFields))
+        }
+
+        private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+            if (first.size == 0) return second
+            if (second.size == 0) return first
+            return Buffer().write(first).write(second).readByteString()
+        }
     }
 }
